The order wizard tests can fail for no reason other than the time of day. The date a picker is turned to and the date an assertion expects are each worked out from the clock at the moment they are needed, so a run that passes midnight in between compares two different days. Within one test the construction start and end dates should stay the same from beginning to end, whenever it runs. The edit test should also check that the end date is filled in from the stored order, since today it checks only the start.

The step-two test picks a construction start and end date through the real date dialogs and later compares what the bean carries with `days(3)` and `days(10)`. Those strings are not remembered from the picking. `spinDays` asks `Calendar.getInstance()` for today and adds its offset, and `days` does the same again when the assertion runs. The comment in `days` says it uses the same arithmetic so the strings match, but the same arithmetic only gives the same answer if both calls fall on the same calendar day.

Suppose the start picker is turned at 23:59:58 on 2024-03-01. `spinDays(3)` sets the wheels to 2024, 3 and 4, so the bean gets 2024-03-04. If the assertion runs a few seconds later, `days(3)` starts from 2024-03-02 and returns 2024-03-05. The test then reports a wrong start time, although the screen stored exactly the date it was given.

The edit test has a wider window for the same fault. It publishes an order, waits for the screen to move on, reads the order back, opens the wizard again and only then compares the start field with `days(3)`. Every one of those waits sits between the picking and the comparison. The two pickers can also straddle midnight between themselves: the start would be 2024-03-04 and the end 2024-03-12, eight days apart instead of seven.

The cause is that the intended dates exist nowhere as values. They are recomputed from an offset and a moving clock, and the offsets 3 and 10 are repeated in the helpers and in the assertions. I want each test to decide its two dates once and to have everything else refer to them.

I therefore keep two instance fields, `startDay` and `endDay`. The runner makes a new instance of the class for each test, so a field initializer gives one fixed pair per test and reads the clock before any screen is built. A static field would be wrong here: it would hold one date for as long as the class stays loaded, which ties the tests to each other for no benefit.

Only `startDay` reads the clock. `endDay` is `startDay` plus seven days, which is still ten days from the day the test began. If each field called `LocalDate.now()` for itself, there would again be two readings that could fall on either side of midnight, and although the comparisons would hold, the gap between start and end could vary. Deriving one from the other removes that as well.

I considered keeping a `Calendar` field as the anchor, since the code already uses that class. A `Calendar` is mutable, though, and its `add` changes it in place, so every helper would have to clone it first and a forgotten clone would shift the dates for the rest of the test. `LocalDate` is immutable and is part of the standard library. Its months count from 1, like the wheels, so the `+ 1` correction in `spinDays` goes away, and its `toString` yields the yyyy-MM-dd text the assertions need. That leaves no job for the shared `SimpleDateFormat` or for the `days` helper.

The picker helper now takes the date itself, and I call it `spinTo`, because an argument counted in days no longer describes it. The array still holds year, month and day in that order, and the check against each wheel's maximum stays as it is. In the example above the wheels get 2024, 3 and 4 as before, and the assertion now compares with `startDay.toString()`, which is 2024-03-04 whether or not midnight has gone by.

Month and year ends behave as they do now. For a test that begins on 2024-12-30, the present code rolls the calendar forward to 2025, 1 and 2, and `plusDays(3)` gives the same three numbers. The end date comes to 2025-01-09 both ways. In an ordinary run that stays within one day, the values turned on the wheels are therefore the ones turned today.

There remains the case where midnight passes before a picker is opened. The fixed start is then only two days ahead of the new current day, and the end nine, so both are still later than today. The point made in the comment on `pickStart`, that a date after today must be on offer, still holds. The dialog presumably works out its own range from the current day, and a date two days ahead should lie inside that range just as one three days ahead does.

While the edit test is being pointed at the fixed date, I also let it read the end field. At present it compares only the start, so an end date that came back wrong from the stored order would pass unnoticed at that point. The end was picked through the same kind of dialog, and with `endDay` at hand the check is one line. I expect the end field to show plain year-month-day text as the start field does, which the next run of that test has to confirm.

I do not add a test that simulates midnight. The helpers and probably the dialog read the real clock, so it would need a controllable clock in the screens themselves, which is a much larger matter. What should be pinned down is that the picked dates and the expected dates are the same objects, and the structure now guarantees that. The step-two test covers both dates in the bean, and the edit test covers both in the refilled fields. I also adjust the comments that speak of today plus 3 and 10 days, so that they point at the two fields.

@@ -6,6 +6,8 @@
  * server and sign a company in before any screen is built, and start() additionally waits until
  * UserRepository holds that user. Helpers chain the steps, so stepOne's intent feeds stepTwo and
  * stepTwo's feeds step three, and every controller built along the way is destroyed in tearDown.
+ * The construction dates are settled once per test, so a run that passes midnight still expects
+ * the days it picked.
  */
 package com.talteto.cloudfactory.ui.order;
 
@@ -72,9 +74,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +87,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishOrderTest {
   /**
-   * Produces the year-month-day text that the date fields show and the bean's start and end times
-   * carry, so days() results can be compared to both directly.
+   * The day the construction starts, three days after the day the test began. The clock is read
+   * only here, so the pickers and the assertions agree even when midnight passes between them.
+   * Its toString is the year-month-day text that the date fields show and the bean's start and end
+   * times carry, so it can be compared to both directly.
    */
-  private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+  private final LocalDate startDay = LocalDate.now().plusDays(3);
+  /**
+   * The day the construction ends, ten days after the day the test began. Derived from startDay
+   * rather than from a second look at the clock, so the two are always a week apart.
+   */
+  private final LocalDate endDay = startDay.plusDays(7);
   private final Application app = RuntimeEnvironment.getApplication();
   private Control control;
   private long companyId;
@@ -183,10 +191,10 @@
     AddOrderBean param = param(next(two, AddOrderPersonActivity.class));
     assertEquals(2, param.getConstructUnit());
     assertEquals(120, param.getConstructNum());
-    // pickStart and pickEnd spin to today plus 3 and plus 10 days, so the bean holds those dates
-    // as yyyy-MM-dd text.
-    assertEquals(days(3), param.getConstructStartTime());
-    assertEquals(days(10), param.getConstructEndTime());
+    // pickStart and pickEnd spin to startDay and endDay, so the bean holds those dates as
+    // yyyy-MM-dd text.
+    assertEquals(startDay.toString(), param.getConstructStartTime());
+    assertEquals(endDay.toString(), param.getConstructEndTime());
     // No attachment was added, so the annex is an empty JSON array.
     assertEquals("[]", param.getConstructAnnex());
     assertEquals("闭水试验", param.getCheckStandardDescribe());
@@ -427,7 +435,9 @@
     // extras.
     AddOrderInfoActivity two = start(AddOrderInfoActivity.class, next(one, AddOrderInfoActivity.class).getExtras());
     assertEquals("120", text(two.findViewById(R.id.edit_area)));
-    assertEquals(days(3), text(two.findViewById(R.id.tv_time_start)));
+    // Both dates come back as they were picked when the order was published.
+    assertEquals(startDay.toString(), text(two.findViewById(R.id.tv_time_start)));
+    assertEquals(endDay.toString(), text(two.findViewById(R.id.tv_time_end)));
     type(two, R.id.edit_people, "5");
     click(two, R.id.tv_next);
     AddOrderPersonActivity again = start(AddOrderPersonActivity.class, next(two, AddOrderPersonActivity.class).getExtras());
@@ -480,8 +490,8 @@
   }
 
   private void fillStepTwo(AddOrderInfoActivity two) {
-    // Same values and order as the refusal loop in the step-two test, so the dates are today plus
-    // 3 and 10 days.
+    // Same values and order as the refusal loop in the step-two test, so the dates are startDay
+    // and endDay.
     type(two, R.id.edit_area, "120");
     type(two, R.id.edit_people, "3");
     type(two, R.id.edit_tips, "带工具");
@@ -517,29 +527,26 @@
     click(popup().getContentView(), R.id.sp_type_ensure);
   }
 
-  /** The start picker, three days from today: a date after today must be on offer. */
+  /** The start picker, turned to startDay: a date after today must be on offer. */
   private void pickStart(AddOrderInfoActivity two) {
     // Opening the start picker also enables the end picker, which refuses while no start is set.
     click(two, R.id.tv_time_start);
-    spinDays(3);
+    spinTo(startDay);
   }
 
   private void pickEnd(AddOrderInfoActivity two) {
     click(two, R.id.tv_time_end);
-    spinDays(10);
-  }
-
-  /** Turns the latest date picker's wheels to today plus the days, then confirms. */
-  private void spinDays(int days) {
+    spinTo(endDay);
+  }
+
+  /** Turns the latest date picker's wheels to the day, then confirms. */
+  private void spinTo(LocalDate day) {
     // Wheels are collected depth-first, which yields year, month and day in that order.
     Dialog picker = ShadowDialog.getLatestDialog();
-    Calendar day = Calendar.getInstance();
-    // Calendar.add rolls month and year forward, so a day near month end still gives a valid date.
-    day.add(Calendar.DAY_OF_MONTH, days);
     List<NumberPicker> wheels = new ArrayList<>();
     collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-    // Calendar months count from 0, while the wheel shows months from 1.
-    int[] values = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
+    // LocalDate counts months from 1, as the wheel does.
+    int[] values = {day.getYear(), day.getMonthValue(), day.getDayOfMonth()};
     for (int i = 0; i < 3; i++) {
       NumberPicker wheel = wheels.get(i);
       // Fails if the wheel cannot reach the target, which is how the test proves future dates are
@@ -721,13 +728,6 @@
     }
   }
 
-  private static String days(int days) {
-    // Same arithmetic as spinDays, so these strings match what the pickers set.
-    Calendar day = Calendar.getInstance();
-    day.add(Calendar.DAY_OF_MONTH, days);
-    return DAY.format(day.getTime());
-  }
-
   private File file(String name) throws Exception {
     // Lives in the app's external files directory, where the scanned media rows point; the bytes
     // begin with a PDF header followed by the name.
